The player base class exposes seek-back and seek-forward increments, but it offers no operation that uses them. It also has no way to jump to a position in the current item, or back to that item's default position, without calling the raw seek with an index and a same-item flag. Every caller has to redo the position arithmetic and the bounds handling itself.

Add seekBack and seekForward, which move the playhead by those increments, plus seekTo(positionMs) and seekToDefaultPosition() for the current item. Relative seeks must stay within the item. Existing next and previous navigation must behave exactly as it does today.

Today the class is built around item navigation. f() and g() pick a target media item index and hand it to the abstract e(index, positionMs, sameItem), falling back to a() when there is nowhere to go. The increments getSeekBackIncrement and getSeekForwardIncrement are only declared abstract, next to the other getters. So a caller that wants a "skip ten seconds" button has to do several things itself: read getCurrentPosition, add or subtract the increment, decide what to do when that crosses zero or the duration, and then call e with the current index and a sameItem value it has to guess. That is exactly the kind of convenience this class exists to provide, so the gap belongs here.

The job has two parts. Relative seeks move the playhead by an increment and must stay inside the current item. Absolute seeks go to a given position, or to the default position, of the current item. Both end in e for the current media item index, so they share the same shape as the existing navigation.

For relative seeks I want one private path. It takes a signed offset, adds it to getCurrentPosition, clamps the result, and calls e(getCurrentMediaItemIndex(), target, false). seekBack passes the negated back increment and seekForward passes the forward increment. Keeping one path means the empty-timeline rule and the clamping cannot drift apart between the two directions.

Clamping gets its own small helper. The lower bound is always 0. The upper bound is getDuration(), but only when it is not -9223372036854775807L, the unset value the class already uses for "no time known" in getContentDuration and getCurrentLiveOffset. When the duration is unknown, as it probably is for a live window, I only stop the target from going negative and let forward seeks run on; the player behind e can then decide. I use getDuration rather than getContentDuration on purpose. The position I start from comes from getCurrentPosition, and those two belong together. getContentDuration also does a timeline lookup that overwrites the shared window a, which this path does not need.

Forward seeks need a guard against overflow. getCurrentPosition plus a large increment could in principle exceed Long.MAX_VALUE and wrap negative, which would then clamp to 0 and jump backwards. That would be a nasty surprise. When the offset is positive and the position is already above Long.MAX_VALUE minus the offset, I saturate the target to Long.MAX_VALUE instead. The clamp then brings it down to the duration if one is known. The backward direction subtracts a non-negative increment from a non-negative position, so it cannot underflow in any realistic case.

An empty timeline has no current item to move in. f() and g() both treat getCurrentTimeline().n() as "nowhere to go" and end in a(). Relative seeks follow the same rule, so next, previous and both relative seeks behave the same on an empty playlist: they call a() and never reach e.

The absolute seeks are thinner. seekTo(positionMs) calls e with the current index, the position as given, and sameItem false. I deliberately do not clamp here. An explicit position is the caller's decision, exactly as it is when they call e directly, and silently rewriting it would hide caller bugs. seekToDefaultPosition() passes -9223372036854775807L, the same value f() and g() already pass when they move to another item. That is the class's way of saying "start where the item normally starts".

Two spots in f() and g() already do exactly these things by hand. When there is no next item but c() holds and the window's g flag is set, f() restarts the current item with e(getCurrentMediaItemIndex(), -9223372036854775807L, false). That is seekToDefaultPosition(). When g() is past getMaxSeekToPreviousPosition, it calls e(getCurrentMediaItemIndex(), 0L, false), which is seekTo(0L). Routing them through the new methods makes the navigation read in terms of what it means. The arguments reaching e stay identical, so next and previous behave exactly as before, and the Javadoc of f() and g() stays true. I leave the other e calls in f() and g() alone. They pass sameItem true when the target index equals the current one, and folding them into a current-item helper would change that flag.

I considered gating the new methods with b(command), the way getBufferedPercentage gates on b(16). I do not know which command numbers the available command set uses for seeking, and guessing one could make the buttons silently do nothing. f() and g() are not gated in this class either, so the new seeks follow them and leave any gating to the concrete player.

The new public methods are not final, unlike most concrete methods here. The concrete player probably already has its own implementations of some of these operations, or the yu7 interface may declare them. If a subclass already defines seekTo(long) or seekBack(), a final method in this class would stop it compiling, while a plain public method is simply overridden. The private helpers can be private because nothing outside needs them.

Two examples show the behaviour. Take a position of 3000, a back increment of 5000 and a duration of 60000. Today there is no seekBack at all. With the new code the target is 3000 minus 5000, which is -2000, and the clamp turns that into 0, so e receives the current index, 0 and false. Now take a position of 58000, a forward increment of 15000 and a duration of 60000. The raw target is 73000 and the clamp caps it at 60000. If the duration is unset instead, the same forward seek from 10000 goes to 25000 unchanged.

The class comment currently says navigation only picks target indices. I need to extend it to say that seeks within the current item, absolute or relative, also go through e, and that relative seeks are kept between 0 and a known duration.

A test should cover several cases. seekBack near the start lands on 0. seekForward near the end lands on the duration. seekForward with an unset duration is not capped. A huge forward increment does not wrap to 0. On an empty timeline both relative seeks call a() and never call e. seekTo passes a negative or out-of-range position through untouched, and seekToDefaultPosition passes the unset constant with sameItem false. The test should also assert that f() and g() issue the same e calls as before in the restart and restart-at-zero branches.

@@ -3,7 +3,10 @@
  * navigation, buffered percentage, content duration, live offset and the current item from the
  * current timeline. Each timeline query fills the single shared window object a, so every lookup
  * overwrites the values the previous one stored. Next and previous navigation pick a target index
- * and call the abstract seek e, or fall back to a() when there is nowhere to go. Several methods
+ * and call the abstract seek e, or fall back to a() when there is nowhere to go. Seeks within the
+ * current item, to a given position, to the default position or relative to the playhead by the
+ * seek back and forward increments, also go through e; relative seeks are kept between 0 and the
+ * duration when it is known. Several methods
  * cast this to lk3, so a subclass that is not an lk3 makes them throw ClassCastException.
  */
 package unnamed;
@@ -31,6 +34,38 @@
     }
 
     /**
+     * Keeps a seek target inside the current item: never below 0 and, when the duration is known,
+     * never past it. An unset duration leaves the upper side open.
+     */
+    private long clampToCurrentItem(long positionMs) {
+        long duration = getDuration();
+        if (duration != -9223372036854775807L) {
+            positionMs = Math.min(positionMs, duration);
+        }
+        return Math.max(positionMs, 0L);
+    }
+
+    /**
+     * Moves the playhead of the current item by offsetMs, negative to go back. An empty timeline
+     * has no item to move in and ends in a(), like next and previous navigation.
+     */
+    private void seekByOffset(long offsetMs) {
+        if (getCurrentTimeline().n()) {
+            a();
+            return;
+        }
+        long currentPosition = getCurrentPosition();
+        long target;
+        if (offsetMs > 0L && currentPosition > Long.MAX_VALUE - offsetMs) {
+            // Saturates instead of wrapping negative, which would clamp to 0 and jump backwards.
+            target = Long.MAX_VALUE;
+        } else {
+            target = currentPosition + offsetMs;
+        }
+        e(getCurrentMediaItemIndex(), clampToCurrentItem(target), false);
+    }
+
+    /**
      * Fallback taken whenever navigation cannot seek; it only invokes H on the lk3 instance.
      */
     public final void a() {
@@ -56,6 +91,22 @@
     }
 
     public abstract void e(int mediaItemIndex, long positionMs, boolean sameItem);
+
+    /**
+     * Seeks within the current item to positionMs. The position is passed on to e as given, without
+     * clamping, just as a direct call to e would pass it.
+     */
+    public void seekTo(long positionMs) {
+        e(getCurrentMediaItemIndex(), positionMs, false);
+    }
+
+    /**
+     * Restarts the current item from its default position, the same unset position that next and
+     * previous navigation pass when they move to another item.
+     */
+    public void seekToDefaultPosition() {
+        e(getCurrentMediaItemIndex(), -9223372036854775807L, false);
+    }
 
     /**
      * Moves to the next item. When a next index exists, it seeks there and marks the seek as
@@ -83,7 +134,7 @@
             if (c()) {
                 ena currentTimeline = getCurrentTimeline();
                 if (!currentTimeline.n() && currentTimeline.l(getCurrentMediaItemIndex(), a, 0L).g) {
-                    e(getCurrentMediaItemIndex(), -9223372036854775807L, false);
+                    seekToDefaultPosition();
                     return;
                 }
             }
@@ -141,7 +192,7 @@
                 e(previousMediaItemIndex, -9223372036854775807L, false);
                 return;
             }
-            e(getCurrentMediaItemIndex(), 0L, false);
+            seekTo(0L);
             return;
         }
         a();
@@ -334,6 +385,22 @@
 
     @Override
     public abstract long getSeekForwardIncrement();
+
+    /**
+     * Moves the playhead back by getSeekBackIncrement, stopping at the start of the current item.
+     * At position 3000 with an increment of 5000, the current item is sought to 0.
+     */
+    public void seekBack() {
+        seekByOffset(-getSeekBackIncrement());
+    }
+
+    /**
+     * Moves the playhead forward by getSeekForwardIncrement, stopping at the duration when it is
+     * known. With an unset duration the target is only kept from going below 0.
+     */
+    public void seekForward() {
+        seekByOffset(getSeekForwardIncrement());
+    }
 
     @Override
     public abstract boolean getShuffleModeEnabled();
